When a notification has no receiver role of its own, its getter answers with the role default. Transforming it without copying default values resets that default to U, so a notification whose default was another role silently reads as U in the target, and the receiver's role is lost. We want a transformer to be configurable so that the role the source reports survives as an explicit role on the target when the target's default would give a different answer. Transformers created as they are today must keep producing exactly the same results.

The receiver role of a notification has two layers: the raw rcvRole and a default that getRcvRole falls back to when the raw value is null. The transform treats the two separately. The raw value is copied only if isSetRcvRole is true, and the default is either taken from the source or reset to HCIUserRole.U, depending on copyDefaultValues. Each rule is reasonable alone, but together they can change what the notification says about its receiver.

The case that goes wrong is a source with no raw rcvRole, a default other than U, and copyDefaultValues false. Take a default X, where X stands for any role that is not U. On the source, getRcvRole answers X. In the present lines the target's default becomes U, the isSetRcvRole condition is false, so nothing else is written, and getRcvRole on the target answers U. Nothing signals the difference, and code reading the target cannot tell it from a notification that was meant for U.

I do not want to alter this for everyone. The existing comment states on purpose that a source with only a default role does not get it copied as an explicit rcvRole, and isSetRcvRole on the target is observable. Something downstream probably distinguishes an unset role from a set one, for instance when deciding what to write out. So the behaviour has to be a choice, and the current outcome has to remain what one gets without choosing.

The choice fits the constructor best. The transform signature is an override, so a further parameter there would mean changing the base class and probably every other transformer. A second protected constructor taking a boolean keeps the matter within this class, and the existing constructor delegates to it with false. Whoever creates transformers with the registry alone therefore compiles as before and gets the same results. The constructor stays protected because the present one is; a subclass or package code can opt in.

Two alternatives suggest themselves. Passing copyDefaultValues as true already preserves the answer X, but that flag is also handed on to the nested transformers and so covers more than this one role. It also leaves the role implicit, so whoever looks only at the raw field still finds nothing. The other is to repair the role in the customization step that the header comment mentions, but each customization would then have to repeat the comparison and fetch the role transformer itself. The transform already has both at hand.

The decision which role to write goes into a small private helper, rcvRoleToCopy, that receives source and target. An explicitly set role always wins and is returned as it is. Otherwise, with the option on, the helper compares the two defaults and returns the source's default only if they differ. In every other case it returns null, meaning that rcvRole stays unset. The block that writes the role then needs only a null check, and there is still a single call that transforms and sets it.

Comparing with the target's default rather than with U directly matters. With copyDefaultValues true the target already has the source's default, the two are equal, and no explicit role is added even when the option is on. With copyDefaultValues false and a source default of U they are equal as well, and the target remains without an explicit role. The option therefore writes only when the answer would otherwise change. The price is an ordering dependency: the default must be set before the role is chosen. The code already runs in that order, and I note the reason in the comment so that nobody swaps the two blocks.

With the new lines and the option on, the example goes as follows. The target's default is U, the source's default is X, and the helper returns X. X goes through getTransformerFor and transform like any explicit role, and the result is set on the target. If the role transformer maps X to itself, getRcvRole on the target answers X and isSetRcvRole is true. With the option off, the helper returns null for the same source and the target answers U, as it does now.

Sending the default through the role transformer, rather than setting it raw, is deliberate. An explicit rcvRole is always converted for the target variant, and a role that becomes explicit should obey the same rule. If that transformer yields something else or null for a variant, the outcome is the same as for a source that had set the role explicitly. How the individual roles are mapped between versions still has to be checked there, but it is not a concern of this class.

One edge remains. If the source's default is null, the defaults differ once the target has U, but there is no role to carry over. The helper then returns null, the role stays unset, and the target answers U where the source answered null. No explicit value can express the absence of a role, so I leave that case alone and say so in the helper's comment. Using Objects.equals keeps the comparison safe with null, and Objects is already used here.

The comments need care too. The header says that plain attributes are copied only when set, which remains true, but it should mention the exception for the role. The remark above the role block becomes incomplete once a default can turn explicit, so it has to be reworded. The transform itself deserves a short description, since its result now depends on how the transformer was constructed.

Tests should pin down the differing default with the option off, giving an unset role and U, and with it on, giving the explicit role. Further cases with the option on are a source default of U and copyDefaultValues true, both leaving the role unset, an explicit role that differs from the default and must win, and a null default that must neither throw nor set anything. They should use a registry that supplies a role transformer, because that path is part of the behaviour.

@@ -3,7 +3,9 @@
  * result through callCustomization, and can then require uId. Nested values (uPos, rcvRole) are
  * not copied directly: each goes through the transformer that getTransformerFor finds for its
  * runtime class and the target variant's version and extension. Plain string attributes are copied
- * only when set, so unset ones stay null.
+ * only when set, so unset ones stay null. An unset rcvRole stays unset too, unless the transformer
+ * was created to keep the effective role: then a role that the source only has as its default is
+ * made explicit when the target's default differs.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,8 +20,25 @@
 
 public class HCINotificationTransformerV1_16 extends HCITransformer<HCINotification> {
 
+    /**
+     * Whether a default role that the target would not answer with is copied as explicit rcvRole.
+     */
+    private final boolean keepEffectiveRcvRole;
+
+    /**
+     * Creates a transformer that copies rcvRole only if the source has it set explicitly.
+     */
     protected HCINotificationTransformerV1_16(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepEffectiveRcvRole, a source without explicit rcvRole passes its default role on as
+     * explicit rcvRole whenever the target ends up with a different default.
+     */
+    protected HCINotificationTransformerV1_16(final HCIRegistry registries, final boolean keepEffectiveRcvRole) {
         super(registries);
+        this.keepEffectiveRcvRole = keepEffectiveRcvRole;
     }
 
     /**
@@ -30,6 +49,11 @@
         Objects.requireNonNull(target.getUId(), "Required field in HCINotification is missing: UId");
     }
 
+    /**
+     * Returns a new notification for the target variant, or null if source is null. Without
+     * copyDefaultValues the role default of the result is U; whether a differing default of the
+     * source then survives as explicit rcvRole depends on how this transformer was created.
+     */
     @Override
     public HCINotification transform(@Nullable final HCINotification source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         if (source == null) {
@@ -63,19 +87,21 @@
         }
 
         // With copyDefaultValues the source's rcvRole fallback is kept; otherwise it is reset to
-        // U. getRcvRole returns this default whenever rcvRole is null.
+        // U. getRcvRole returns this default whenever rcvRole is null. This has to happen before
+        // rcvRole is copied, because rcvRoleToCopy compares the defaults of source and target.
         if (copyDefaultValues) {
             target.setRcvRoleDefault(source.getRcvRoleDefault());
         } else {
             target.setRcvRoleDefault(HCIUserRole.U);
         }
 
-        // isSetRcvRole tests the raw field, so a source that only has a default role does not get
-        // it copied as an explicit rcvRole.
-        if (source.isSetRcvRole()) {
+        // A default role that becomes explicit here is transformed for the target variant just
+        // like a role that was set explicitly.
+        final HCIUserRole rcvRole = rcvRoleToCopy(source, target);
+        if (rcvRole != null) {
             target.setRcvRole((HCIUserRole)
-                    getTransformerFor(source.getRcvRole().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getRcvRole(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
+                    getTransformerFor(rcvRole.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(rcvRole, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
             );
         }
 
@@ -103,4 +129,23 @@
 
         return target;
     }
+
+    /**
+     * Returns the source's role that the target has to carry explicitly, or null if rcvRole stays
+     * unset. The role default of target must already be in place. A source default of null cannot
+     * be made explicit, so it leaves rcvRole unset as well.
+     */
+    @Nullable
+    private HCIUserRole rcvRoleToCopy(final HCINotification source, final HCINotification target) {
+        // isSetRcvRole tests the raw field, so a mere default role does not count as set.
+        if (source.isSetRcvRole()) {
+            return source.getRcvRole();
+        }
+
+        if (keepEffectiveRcvRole && !Objects.equals(source.getRcvRoleDefault(), target.getRcvRoleDefault())) {
+            return source.getRcvRoleDefault();
+        }
+
+        return null;
+    }
 }
